When the server rejects a country list request or a company registration, the resulting Error holds only a message, so the sign-up code cannot tell a rejected form from a server outage. The HTTP status should be available from the Error for both calls, with today's message texts unchanged.

A registration must also end in an Error with its status when the error body is empty or is not the expected JSON. Today that case throws into the collector instead, and the status is lost just when it is the only useful information. Null bodies and network failures should be reported as they are now.

Both calls turn an unsuccessful response into a Resource.Error around a plain Exception. In fetchCountries the message is the raw error body, and in registerCompany it is the error.message field of the parsed ErrorResponse. In neither case does the status go anywhere: response is a local variable inside the flow, and the collector only receives the Exception. A screen that wants to say "check your details" for a 4xx and "try again later" for a 5xx would have to guess from the text.

Registration has a second gap on the same path. The header says that unsuccessful responses all become Error, but that holds only if the body parses. Gson throws JsonSyntaxException for a body that is not JSON of the right shape, and it returns null for an empty or null string, so the following .error access fails with a NullPointerException. Neither is an IOException, so the catch below does not stop them and they reach the collector. Gateways and proxies often answer 502 or 503 with an HTML page, so exposing the status without closing this gap would miss the responses where it matters most.

I will add a small Exception subclass, AccountRequestException, with a statusCode and a nullable message. Because it is still an Exception, it fits into Resource.Error exactly where the plain one sits now, and code that only reads the message keeps working. Putting the number into the message text would be shorter, but it would change texts that are probably displayed to users, and callers would have to parse them. Adding a field to Resource.Error would touch a type that is probably shared with unrelated features. Retrofit's own HttpException builds its message from the status line, so it would lose the server's wording that both calls take care to keep.

Take a registration answered with 409 and the body {"error":{"message":"Company exists"}}. Today the collector gets an Exception with the message "Company exists". Afterwards it gets an AccountRequestException with the same message and statusCode 409. For the country list, a 503 with the body "Service unavailable" keeps that text as its message and gains statusCode 503.

Now take a registration answered with 502 and the body "<html>Bad gateway</html>". Today fromJson throws JsonSyntaxException, and the collector sees Loading followed by an exception. With the new lines that exception is caught around the parsing only, the message becomes null, and the collector gets Loading followed by an Error with statusCode 502. An empty body takes a slightly different route to the same result: fromJson returns null, and the safe call passes that null on as the message.

I leave the message null in those cases rather than inventing a text or passing on the raw body. A page of HTML is not something to show in a form, and the status now lets the caller choose its own wording. A null message is not new to callers either, since fetchCountries already documents one for a response without an error body.

The catch stays narrow on purpose. It names JsonSyntaxException, which is what fromJson throws for malformed or mismatched text. If the connection drops while the error body is being read, the service call itself throws an IOException, which still goes to the outer catch and is reported as a network failure without a status. That seems right to me, because the response never arrived completely.

Callers can notice two things besides the new property. The class of the exception differs, so its toString now starts with createaccount.AccountRequestException instead of java.lang.Exception, which matters only if someone logs or compares that string. And a collector that wraps registration in its own catch for parse failures will now see an Error instead. The injection binding constructs the repository from the service alone, and that constructor does not change. The header comment should say which failures carry a status, and the comment on the registration error path has to cover the null message.

Tests should pin the status and the unchanged message for both calls, and the HTML and empty bodies for registration, each giving Loading and then exactly one Error. A body such as {} deserves its own case: it parses, but without an error object, and the second safe call is meant to turn that into a null message. How error is declared in ErrorResponse still has to be checked for that. An IOException should still arrive as a plain Exception with the original as its cause.

@@ -1,12 +1,15 @@
 /*
  * Wraps both service calls in cold flows that emit Loading, then exactly one Success or Error,
  * once collected. Unsuccessful responses, null bodies and IOExceptions all become Error. The two
- * calls build their HTTP error messages differently.
+ * calls build their HTTP error messages differently, but both report the HTTP status of an
+ * unsuccessful response through AccountRequestException. Null bodies and IOExceptions carry a plain
+ * Exception, as there is no failure status to report.
  */
 package createaccount
 
 import app.common.resource.Resource
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import java.io.IOException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -14,6 +17,14 @@
 import tech.branozo.atto.network.request.RegisterCompany
 import tech.branozo.atto.network.timeEntryErrorResponse.ErrorResponse
 import tech.branozo.atto.ui.auth.models.createaccount.CreateAccountResponse
+
+/**
+ * Carried by [Resource.Error] when the server answered with an unsuccessful HTTP status.
+ *
+ * @property statusCode the HTTP status of the response, for example 409 or 503.
+ * @param message what the error body says, or null when it holds no usable message.
+ */
+class AccountRequestException(val statusCode: Int, message: String?) : Exception(message)
 
 class CreateAccountRepositoryImpl(private val createAccountService: CreateAccountService) :
     AccountRepository {
@@ -37,7 +48,14 @@
                 // The raw error body text becomes the message, or null when there is no error
                 // body.
                 val errorResponse = response.errorBody()?.string()
-                emit(Resource.Error(Exception(errorResponse)))
+                emit(
+                    Resource.Error(
+                        AccountRequestException(
+                            statusCode = response.code(),
+                            message = errorResponse
+                        )
+                    )
+                )
             }
         } catch (e: IOException) {
             // Only IOException is turned into Error here; any other exception reaches the
@@ -60,13 +78,26 @@
                     }
                 } else {
                     // Unlike fetchCountries, the error body is read as ErrorResponse JSON, and
-                    // only its error.message is kept for the exception.
+                    // only its error.message is kept for the exception. An empty body or one that
+                    // is not such JSON, like a gateway's HTML page, leaves the message null, so
+                    // that the status still reaches the collector.
                     val message =
-                        Gson().fromJson(
-                            response.errorBody()?.string(),
-                            ErrorResponse::class.java
-                        ).error.message
-                    emit(Resource.Error(Exception(message)))
+                        try {
+                            Gson().fromJson(
+                                response.errorBody()?.string(),
+                                ErrorResponse::class.java
+                            )?.error?.message
+                        } catch (e: JsonSyntaxException) {
+                            null
+                        }
+                    emit(
+                        Resource.Error(
+                            AccountRequestException(
+                                statusCode = response.code(),
+                                message = message
+                            )
+                        )
+                    )
                 }
             } catch (e: IOException) {
                 emit(Resource.Error(Exception(e)))
